The effect picker list can show stale rows. When the list holds a null entry, a recycled row keeps the label, image, selection look and lock of whatever effect it showed before. When an effect has neither a thumbnail nor a preview, the previous effect's picture stays in place. The selection styling and the lock icon are also handled piecemeal inside one long bind routine, which makes these gaps easy to miss. Every row should be fully set on each bind, and a null entry should show as an empty row, not a leftover effect.

Right now the adapter inflates the row once, keeps its four views in a `ViewHolderItem` and then binds in a single long `if (cont != null)` block inside `getView`. Inside that block it makes the image and label visible, sets the label text, chooses an image, styles the selection and sets the lock. Outside that block it does nothing. The comment above the `getItem` call already says it plainly: a null item rebinds nothing, so the recycled row keeps its previous content.

There is a second hole in the image handling. A thumbnail resource id is decoded and wins. Otherwise the preview bitmap is used if it is not null. When both are null no image call is made at all, and the comment there says the ImageView keeps whatever the recycled row showed. So an effect with no picture gets a false picture from some other effect. The label says one thing and the image shows another, which is the worst thing a picker can do.

Two concrete cases show this. First, a row shows a selected pro effect labelled "Sepia", with a green border, green text, a visible mark and a visible lock. It scrolls away and is reused for a position whose item is null. Today that row still reads "Sepia" in green with the mark and the lock, because nothing runs. After the change the label is empty and invisible, the image is cleared and invisible, the mark and the lock are invisible, and the border and text colour are back to white. Second, a row that showed an effect with a thumbnail is reused for an effect whose `getThumbnail()` and `getPreview()` both return null. Today the new label sits next to the old thumbnail. After the change the image view gets a null drawable and shows no picture.

The selection and lock parts are already careful about recycling. Both branches of the selection test set the mark, the border and the text colour. The lock is first reset to invisible and then shown for pro items. But this care only holds on the non-null path. It is written as two mirrored branches plus a reset-then-set pair, so the same reset logic would have to be written a third time by hand for the null case. That duplication is exactly how the null path ended up doing nothing.

I want a single rule: every bind writes every view of the row. The natural home for that is the holder, because it owns the four views. I give `ViewHolderItem` a `bind` method for a real effect and a `clear` method for a null one. `getView` then reduces to fetching the item and calling one or the other. The private piece `bindSelection` is shared, so the null path reuses the same unselected styling the normal path uses instead of restating it.

I considered keeping everything in `getView` and just adding an `else` branch that hides things. But that would copy the unselected styling a third time and leave the image fallback as a separate fix in another spot. Putting the logic on the holder keeps one place per concern: image, selection, lock. A plain `else` would also leave the long method as the thing a reader has to scan to know whether all views are covered. With the new methods each one is short enough to check at a glance.

The image choice keeps its order exactly. A non-null thumbnail is decoded with `BitmapFactory.decodeResource` and wins. Otherwise a non-null preview is used. The only new branch is the final `else`, which calls `setImageDrawable(null)`. I keep the decode as it is, on the calling thread and on every bind, and keep the comment that says so, because changing how thumbnails are loaded is a separate matter. The holder is a static class, so it cannot reach `mContext`. `getView` therefore passes `mContext.getResources()` into `bind`, and that needs an import of `android.content.res.Resources`.

For the selection I pull the green out into a constant parsed from the same "#5cd622" string, next to a constant for the unselected white. `bindSelection(boolean)` picks one colour and applies it to both the border and the label, and sets the mark to visible or invisible. The old comment noting that the border and label share the same green moves onto the constant, where it stays true. The comment about both branches setting everything becomes a comment about both states, because there are no longer two written-out branches.

The lock becomes a single `setVisibility` with a ternary on `isProVersion()`. That is equivalent to the old reset-then-show pair: pro items end up visible and others invisible, with no intermediate state that matters, since it all happens in one bind. I drop the reset comment because there is no reset step any more. I keep the Spanish remark that the padlock is shown only for pro effects, since it still describes the line.

For the null case I chose invisible rather than gone for the image and label. The old code sets both to visible on a non-null bind, which suggests the layout is meant to keep its shape. `View.INVISIBLE` keeps the row height, so a null entry does not collapse the grid or list. `clear` also sets the text to an empty string, so the old label is not kept around behind the invisible view. It clears the image and calls `bindSelection(false)`, so a later bind starts from neutral. It also hides the lock.

One thing still needs checking on a device: how the circular image view from the mikhaellopez library draws when its drawable is null. `ImageView` itself accepts a null drawable, and the library view probably just draws its border around nothing. In the null-item path the view is invisible anyway, so this only matters for effects that lack both thumbnail and preview. There, an empty circle is still far better than someone else's picture.

Nothing about the adapter's outside shape changes. The constructor still takes the effect list and a context, and the activity that builds it with `new EffectsListAdapter(listaEffectos, getApplicationContext())` keeps working. `getCount`, `getItem` and `getItemId` are untouched, and `getView` still returns the same inflated row. The only behaviour a caller can notice is in the two cases above: null entries now render empty, and effects without any image now render without one. For every other item the views end up in the same state as before.

A test should bind the same recycled row several times. Bind a selected pro item with a thumbnail, then a null item, and assert that the label is empty and invisible, the image is invisible with no drawable, the mark and lock are invisible, and the border and text colour are white. Then bind an unselected item with no thumbnail and no preview, and assert that the drawable is null and the label is visible with the new text.

The test should also pin the existing priorities so the refactor does not shift them. An item with both a thumbnail and a preview must show the decoded thumbnail. A selected item must show the "#5cd622" colour on both the border and the label. A non-pro item bound after a pro item must have its lock hidden.

@@ -1,6 +1,7 @@
 package com.ixsafen.vision.comicbookcreator.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -18,10 +19,16 @@
 
 /**
  * Effect picker rows: thumbnail, label, a selection mark and a lock icon.
+ * Every bind sets each of these views, so a recycled row never shows anything of the item it
+ * showed before, not even when the new item is null or has no image.
  */
 public class EffectsListAdapter extends BaseAdapter {
     private List<EffectContainer> listaEffectos;
     private Context mContext;
+
+    // The border and the label of the selected effect use the same green.
+    private static final int COLOR_SELECTED = Color.parseColor("#5cd622");
+    private static final int COLOR_UNSELECTED = Color.WHITE;
 
 
     public EffectsListAdapter(List<EffectContainer> listaEffectosfiltros, Context contexto){
@@ -78,47 +85,14 @@
 
         }
 
-        // If the item is null, nothing is rebound and the recycled row keeps its previous content.
         EffectContainer cont = (EffectContainer) getItem(position);
 
-        //Si el objeto trae información, asignamos la información a los elementos del XML (View)
+        //Si el objeto trae información, asignamos la información a los elementos del XML (View);
+        // si no, la fila se vacía para no mostrar lo del elemento anterior.
         if (cont != null) {
-            viewHolder.imagenEffecto.setVisibility(View.VISIBLE);
-            viewHolder.nombreEffecto.setVisibility(View.VISIBLE);
-            viewHolder.nombreEffecto.setText(cont.getLabel());
-
-            // A thumbnail resource id takes priority over the preview bitmap. If both are null,
-            // the ImageView keeps whatever image the recycled row showed.
-            if (cont.getThumbnail() != null) {
-               // The resource is decoded on every bind, on the calling thread.
-               viewHolder.imagenEffecto.setImageBitmap(BitmapFactory
-                        .decodeResource(mContext.getResources(), cont.getThumbnail()));
-            } else {
-                if (cont.getPreview() != null) viewHolder.imagenEffecto.setImageBitmap(cont.getPreview());
-            }
-            // Both branches set the mark, border and text color, so a recycled row never keeps the
-            // previous item's selection look.
-            if (cont.isSelected()) {
-
-                viewHolder.selectedElement.setVisibility(View.VISIBLE);
-                // The border and the label use the same green.
-                viewHolder.imagenEffecto.setBorderColor(Color.parseColor("#5cd622"));
-                viewHolder.nombreEffecto.setTextColor(Color.parseColor("#5cd622"));
-
-
-            } else {
-                viewHolder.selectedElement.setVisibility(View.INVISIBLE);
-                viewHolder.imagenEffecto.setBorderColor(Color.WHITE);
-                viewHolder.nombreEffecto.setTextColor(Color.WHITE);
-            }
-            // Reset first, because the view may come from a pro item; the lock is then shown only
-            // when this item is pro.
-            viewHolder.lock.setVisibility(View.INVISIBLE);
-            //el candado se muestra solo en los efectos de la versión pro
-            if (cont.isProVersion()) {
-                viewHolder.lock.setVisibility(View.VISIBLE);
-            }
-
+            viewHolder.bind(cont, mContext.getResources());
+        } else {
+            viewHolder.clear();
         }
 
         return view;
@@ -127,6 +101,7 @@
     //Este ViewHolder nos permite acceder a los elementos contenidos en el XML, y asignar el mismo
     // a los valores entregados por la lista
     // de igual manera, evita hacer llamados constantes a los elementos contenidos en el XML.
+    // Each bind writes every view of the row, so nothing of the previous item is left behind.
     static class ViewHolderItem{
 
         CircularImageView imagenEffecto;
@@ -134,6 +109,51 @@
         ImageView selectedElement;
         ImageView lock;
 
+        // Binds every view of the row to the given effect.
+        void bind(EffectContainer cont, Resources resources) {
+            imagenEffecto.setVisibility(View.VISIBLE);
+            nombreEffecto.setVisibility(View.VISIBLE);
+            nombreEffecto.setText(cont.getLabel());
+            bindImage(cont, resources);
+            bindSelection(cont.isSelected());
+            //el candado se muestra solo en los efectos de la versión pro
+            lock.setVisibility(cont.isProVersion() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Empties the row for a null item: no label, no image, no selection mark and no lock.
+        // The views stay INVISIBLE rather than GONE so the row keeps its size.
+        void clear() {
+            nombreEffecto.setText("");
+            nombreEffecto.setVisibility(View.INVISIBLE);
+            imagenEffecto.setImageDrawable(null);
+            imagenEffecto.setVisibility(View.INVISIBLE);
+            bindSelection(false);
+            lock.setVisibility(View.INVISIBLE);
+        }
+
+        // A thumbnail resource id takes priority over the preview bitmap. If both are null,
+        // the image is cleared instead of keeping the one the recycled row showed.
+        private void bindImage(EffectContainer cont, Resources resources) {
+            if (cont.getThumbnail() != null) {
+                // The resource is decoded on every bind, on the calling thread.
+                imagenEffecto.setImageBitmap(BitmapFactory
+                        .decodeResource(resources, cont.getThumbnail()));
+            } else if (cont.getPreview() != null) {
+                imagenEffecto.setImageBitmap(cont.getPreview());
+            } else {
+                imagenEffecto.setImageDrawable(null);
+            }
+        }
+
+        // Both states set the mark, border and text color, so a recycled row never keeps the
+        // previous item's selection look.
+        private void bindSelection(boolean selected) {
+            int color = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+            selectedElement.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            imagenEffecto.setBorderColor(color);
+            nombreEffecto.setTextColor(color);
+        }
+
     }
 
 
